RegistroDaf repeats the same literals and logic in several places. The two formatted date getters each build their own "yyyy-MM-dd" formatter. The 86-character key length is written separately on chavePaf and chaveSef. The removal justification setter computes the text length twice, against bare numbers. Anyone changing the date pattern or the key size has to find and update every copy, and a missed copy makes the getters or the two key columns drift apart. The class should keep each of these values and the shared formatting in one place. Schema, outputs and validation must stay exactly as they are today.

Today getDataRegistroFormat and getDataRemocaoFormat have the same body apart from the field they read. Each creates a SimpleDateFormat with the literal "yyyy-MM-dd" and formats one Date. The comment that explains the format choice and the per-call formatter sits only on the first of them, so a reader of getDataRemocaoFormat has to know to look elsewhere. The column length 86 is written twice, once on chavePaf and once on chaveSef. The comment on chaveDaf also mentions it, but only as prose. setJustificativaRemocao calls length() twice and compares against 15 and 255 written inline. None of these is a bug. They are duplicated facts that must stay in step by hand.

I want each fact stated once. I will add four private static final fields at the top of the class. TAMANHO_CHAVE holds 86. FORMATO_DATA holds the date pattern. TAMANHO_MIN_JUSTIFICATIVA and TAMANHO_MAX_JUSTIFICATIVA hold 15 and 255. An int constant is a compile-time constant, so it is legal as the length attribute of @Column. The generated DDL for chavePaf and chaveSef stays exactly the same. Both columns keep their 86-character limit, so stored data and the unique constraints on them are unaffected.

For the dates, I will move the formatter construction into one private static helper, formatarData(Date). Both getters will delegate to it with their own field. The helper still builds a new SimpleDateFormat on each call. That class holds mutable state, and an entity getter can be reached from different threads, so one shared static formatter would be a step backwards. The explanatory comment moves onto the helper, where it now covers both getters. It says the result is year-month-day in the JVM default time zone, without the time. It also states that a null date throws NullPointerException. That is what happens today, because SimpleDateFormat.format cannot handle null. The dataRemocao field comment already warns that getDataRemocaoFormat expects a value, and that stays true.

I also considered sharing the repeated walk getPafContribuinte().getVersaoPaf().getCsrt() between getIdCsrt and getFabricante. That would need a helper that names the Csrt type. Csrt is probably in this package like Fabricante and Contribuinte, but that still has to be checked. The duplication there is only two calls long, so I will leave those getters alone and keep this refactor to things settled within the class itself.

In setJustificativaRemocao I will read the length once into a local and compare it against the two named bounds. The method behaves exactly as before. The bounds stay inclusive on both sides. A value outside the range leaves the previous justification untouched. A null argument still throws NullPointerException from length(), now on the line that stores the length. The comment above the method speaks of 15 to 255 characters and gives examples, and it stays accurate. I will not add a length to the justificativaRemocao column itself, because that would change the schema, and this is a pure refactor.

Some examples show the results are unchanged. For a dataRegistro of 5 March 2023 at 14:30 local time, the old getDataRegistroFormat returns "2023-03-05". The new one passes the same Date to formatarData, which uses the same pattern and also returns "2023-03-05". With dataRemocao still null, both old and new getDataRemocaoFormat throw NullPointerException. For the justification, a 10-character text fails the lower bound before and after, so it is ignored. A 20-character text is stored. A 255-character text is stored. A 256-character text is ignored.

Callers only see the public getters and setters. DAFConsultaDispositivoImpl reads getDataRegistroFormat, and the controller sets dates and justifications. All of those keep their signatures and results. The new fields and the helper are private, so no other class can come to depend on them. No import changes are needed, because SimpleDateFormat and Date are already imported.

A test should pin down the current behaviour so the refactor can be checked against it. getDataRegistroFormat and getDataRemocaoFormat should give the same string for the same Date. getDataRemocaoFormat should throw NullPointerException when dataRemocao is unset. setJustificativaRemocao should accept lengths of exactly 15 and 255 and reject 14 and 256, keeping the earlier value each time it rejects one. If the test suite inspects schema metadata, it should also check that the chavePaf and chaveSef columns still report a length of 86.

@@ -35,6 +35,16 @@
 })
 public class RegistroDaf {
 
+    // Length of the chavePaf and chaveSef columns.
+    private static final int TAMANHO_CHAVE = 86;
+
+    // Pattern used by the formatted date getters: year-month-day, without the time.
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+    // Inclusive bounds for the length of a removal justification.
+    private static final int TAMANHO_MIN_JUSTIFICATIVA = 15;
+    private static final int TAMANHO_MAX_JUSTIFICATIVA = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
@@ -47,10 +57,10 @@
     @JoinColumn(name = "paf_contribuinte_fk_id_paf")
     private PafContribuinte pafContribuinte;
 
-    @Column(length = 86)
+    @Column(length = TAMANHO_CHAVE)
     private String chavePaf;
 
-    @Column(length = 86)
+    @Column(length = TAMANHO_CHAVE)
     private String chaveSef;
 
     // chaveDaf allows up to 2000 characters, far more than the 86 allowed for chavePaf and
@@ -121,25 +131,28 @@
         this.dataRegistro = dataRegistro;
     }
 
+    public String getDataRegistroFormat() {
+        return formatarData(this.dataRegistro);
+    }
+
+    public Date getDataRemocao() {
+        return dataRemocao;
+    }
+
+    public void setDataRemocao(Date dataRemocao) {
+        this.dataRemocao = dataRemocao;
+    }
+
+    public String getDataRemocaoFormat() {
+        return formatarData(this.dataRemocao);
+    }
+
     // Formats the timestamp as year-month-day in the JVM default time zone and drops the time. A
     // new SimpleDateFormat is built on each call, which keeps calls independent because that class
-    // holds mutable state.
-    public String getDataRegistroFormat() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        return f.format(this.dataRegistro);
-    }
-
-    public Date getDataRemocao() {
-        return dataRemocao;
-    }
-
-    public void setDataRemocao(Date dataRemocao) {
-        this.dataRemocao = dataRemocao;
-    }
-
-    public String getDataRemocaoFormat() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        return f.format(this.dataRemocao);
+    // holds mutable state. A null date throws NullPointerException from format.
+    private static String formatarData(Date data) {
+        SimpleDateFormat f = new SimpleDateFormat(FORMATO_DATA);
+        return f.format(data);
     }
 
     public String getJustificativaRemocao() {
@@ -151,7 +164,8 @@
     // from length(). For example, a 10-character text is ignored while a 20-character one is
     // stored.
     public void setJustificativaRemocao(String justificativaRemocao) {
-        if ((justificativaRemocao.length() >= 15) && (justificativaRemocao.length() <= 255)) {
+        int tamanho = justificativaRemocao.length();
+        if ((tamanho >= TAMANHO_MIN_JUSTIFICATIVA) && (tamanho <= TAMANHO_MAX_JUSTIFICATIVA)) {
             this.justificativaRemocao = justificativaRemocao;
         }
     }
